The participant ranking screen lists avatar, name and score but never says where anyone stands. To see that someone is fourth, a user has to count rows by hand, and people with equal scores look as if one outranks the other. Competition lists should number each row by its place in the ranking. Equal scores should share a place and the next score should skip ahead (1, 2, 2, 4). Numbering should carry on correctly as more pages load. Launching code should be able to turn numbering off, and lists without scores should stay unnumbered.

The screen calls itself a ranking, and the row renderer handles the visuals for each participant. It downloads the avatar, sets the name label from participant.getName(), and in competition lists colors and fills the score label. Nothing in the row says what place the participant holds. Order is the only hint, and the order comes from whatever the request returns. The URL launch pages through results, so a participant far down the list has no visible position at all. Ties are also invisible: two participants with the same score look like first and second.

The information needed is already on screen. The rows are loaded in ranking order, each ChallengeParticipant exposes getScore(), and the list view can hand back its loaded items. The rank of any row follows from the rows above it: count the participants up to it and take the index of the first one sharing its score. I want standard competition ranking, where equal scores share a place and the next distinct score jumps by the size of the tie.

The first idea the renderer suggests is to use its position argument as the rank. That fails in two ways. It ignores ties completely. It also makes me depend on what position means: whether it counts the header view or only data rows is decided inside InfiniteListView, not here. Scanning the list through mListView.getItemAtPosition avoids both problems. Headers, and probably any loading row, are not ChallengeParticipant instances, so an instanceof check skips them whatever the adapter wraps around the data. Items are counted only when they are participants. The adapter probably returns the participant objects themselves, since the view is typed on ChallengeParticipant. If it ever did not, the scan would find nothing and every row would fall back to its plain name, which is a safe way to fail.

Scanning the whole list on every render would cost time proportional to the list length for each row. I keep the ranks in a table keyed by participant identity instead. An IdentityHashMap fits: the model class may or may not define equals, and I care about the exact object the list holds. When a row asks for a participant that is not in the table, the usual reason is that a new page has just arrived, so I rebuild the whole table in one pass and look again. That is one linear pass per page rather than per row. Rebuilding in full, rather than extending from the last known entry, keeps a tie that straddles a page boundary correct without special cases.

Scores are compared through Object equality after boxing. I do not rely on the score's declared type; the renderer already treats it as something Utils.getWholeOrDecimal formats. Two null scores count as equal, and a null next to a real score does not. The first participant always starts at rank 1.

For example, take loaded rows A with 120, B with 95, C with 95 and D with 80. Today the name labels read "A", "B", "C" and "D". With numbering they read "1. A", "2. B", "2. C" and "4. D". If a second page then brings E with 80 and F with 60, the rebuild gives E rank 4 because it ties D across the page boundary, and F gets rank 6.

The rank goes in front of the name in the existing name label as "rank. name". That label is the only text field the row offers besides the score. Putting the rank in the score label would mix two numbers, and adding a new view means knowing the row layout's structure, which I would rather not guess at. A null name would format as the literal word null, so in that case I use an empty string. That matches what setText(null) shows today.

Numbering only makes sense where scores are shown. Non-competition lists make the score label INVISIBLE, and their order is probably not a standing at all, so rows there are never numbered whatever the launch asked for. The render check is therefore mShowRanks && mIsCompetition.

Callers need a say, so there is a new Intent extra, EXTRA_SHOW_RANKS, with the other public keys. Each start method gets an overload that takes a trailing showRanks flag and writes it. The existing signatures stay and delegate. The URL overload passes its isCompetition value, and the statistic overload passes true, since that launch always shows scores. Existing call sites keep compiling. The URL they put in EXTRA_API_URL is unchanged. They now get numbered rows whenever the list is a competition, which is the point of the task. The new overloads do not clash with the old ones: each adds a boolean at the end, and the URL and statistic signatures still differ in their second argument.

onCreate reads the extra after mIsCompetition and uses mIsCompetition as the default. An Intent built without any start method still gets numbering exactly when it shows scores. The statistic launch never sends the competition flag, so it reads as true there and numbering is on by default too.

Refresh needs one extra step. The refresh listener reruns startLoading, which probably replaces the loaded participants with new objects. Old entries in the table would then only hold references to dead rows, and lookups for new rows would miss and trigger a rebuild anyway. I clear the table right before restarting the load, so the stale objects do not linger and the first render after a refresh starts from an empty table.

There is an edge case in render order. Rows are rendered as they scroll into view, but a rebuild always walks the entire loaded list from the top. A row's rank therefore never depends on which rows have been drawn before it. A participant missing from the list after a rebuild gets no number and keeps its plain name rather than a guessed one. Duplicate objects cannot collide because keys are compared by identity.

The class comment describing the start methods and the row content has to change. It now says there are two start methods that pack the choice of source, which stops being true. It also needs to say that competition rows are numbered. The new field gets a comment stating when its value is actually honored, and the imports grow by IdentityHashMap and Map from java.util.

A test should start the statistic screen with participants scoring 120, 95, 95 and 80 and assert the name labels "1. …", "2. …", "2. …" and "4. …". It should also check that a URL launch with isCompetition false shows bare names, and that passing showRanks false to a competition launch shows bare names as well. A paging case should load a second page whose first score ties the last score of page one and check that the tie keeps the earlier rank. A refresh case should check that ranks are recomputed from the newly loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable ranking of challenge participants under a colored header, loading rows
- * through InfiniteListView either from an API URL or from one statistic of a challenge. One of the
- * two static start methods packs that choice into Intent extras. onCreate reads the extras back
+ * through InfiniteListView either from an API URL or from one statistic of a challenge, and
+ * numbers the rows of competition lists by rank. The static start methods pack that choice into
+ * Intent extras, one pair of overloads per source. onCreate reads the extras back
  * into the fields, builds the list and its header, sets the query and row-render listeners, and
  * starts the first load. The refresh menu item and the LoadingIndicator callbacks share
  * mRefreshItem, so onCreate creates it before loading starts or the menu is built, and a refresh
@@ -30,6 +31,9 @@
 import com.dalnomex.android.api.models.responses.ChallengeParticipantsResponse;
 import com.dalnomex.android.views.InfiniteListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Acts as its own LoadingIndicator, so list loads toggle the loading state of the action-bar
  * refresh item.
@@ -48,6 +52,7 @@
    public static final String EXTRA_USE_PERCENTAGES = "UsePercentages";
    public static final String EXTRA_CHALLENGE_ID = "ChallengeId";
    public static final String EXTRA_STAT_INDEX = "StatIndex";
+   public static final String EXTRA_SHOW_RANKS = "ShowRanks";
 
    /**
     * Copied from the Intent in onCreate; mApiUrl stays null for the statistic launch, while
@@ -68,6 +73,16 @@
     */
    private boolean mIsCompetition = true;
    private boolean mUsePercentages;
+   /**
+    * Asks for rows to be numbered by rank; it is only honored together with mIsCompetition, since
+    * lists that hide scores have no standing to number.
+    */
+   private boolean mShowRanks;
+   /**
+    * Rank of each loaded participant, keyed by the exact object the list holds; it is rebuilt from
+    * the whole loaded list whenever a rendered participant is missing, and cleared on refresh.
+    */
+   private final Map<ChallengeParticipant, Integer> mRanks = new IdentityHashMap<ChallengeParticipant, Integer>();
 
    /**
     * Header views are inflated once in onCreate and added above the rows; mRightLabel is rewritten
@@ -82,8 +97,8 @@
    private ScoreListView mListView;
 
    /**
-    * Launches the URL-driven list, whose rows come from pages of apiUrl; a null context does
-    * nothing.
+    * Launches the URL-driven list, whose rows come from pages of apiUrl; rows are numbered by rank
+    * exactly when isCompetition is true. A null context does nothing.
     */
    public static void start(Context context,
                             String apiUrl,
@@ -92,6 +107,21 @@
                             int iconId,
                             boolean isCompetition,
                             boolean usePercentages) {
+      start(context, apiUrl, statsTitle, statColorId, iconId, isCompetition, usePercentages, isCompetition);
+   }
+
+   /**
+    * Launches the URL-driven list and chooses whether rows are numbered by rank; numbering only
+    * shows when isCompetition is also true. A null context does nothing.
+    */
+   public static void start(Context context,
+                            String apiUrl,
+                            String statsTitle,
+                            int statColorId,
+                            int iconId,
+                            boolean isCompetition,
+                            boolean usePercentages,
+                            boolean showRanks) {
       if (context != null) {
          context.startActivity(new Intent(context, ScoreListActivity.class)
                .putExtra(EXTRA_API_URL, apiUrl)
@@ -100,13 +130,15 @@
                .putExtra(EXTRA_ICON_ID, iconId)
                .putExtra(EXTRA_IS_COMPETITION, isCompetition)
                .putExtra(EXTRA_USE_PERCENTAGES, usePercentages)
+               .putExtra(EXTRA_SHOW_RANKS, showRanks)
          );
       }
    }
 
    /**
-    * Launches the list for one statistic of a challenge; no URL or competition flag is sent, so
-    * onCreate takes the challenge request path and shows scores. A null context does nothing.
+    * Launches the list for one statistic of a challenge with rows numbered by rank; no URL or
+    * competition flag is sent, so onCreate takes the challenge request path and shows scores. A
+    * null context does nothing.
     */
    public static void start(Context context,
                             int challengeId,
@@ -115,6 +147,22 @@
                             int statColorId,
                             int iconId,
                             boolean usePercentages) {
+      start(context, challengeId, statIndex, statsTitle, statColorId, iconId, usePercentages, true);
+   }
+
+   /**
+    * Launches the list for one statistic of a challenge and chooses whether rows are numbered by
+    * rank; no URL or competition flag is sent, so onCreate takes the challenge request path and
+    * shows scores. A null context does nothing.
+    */
+   public static void start(Context context,
+                            int challengeId,
+                            int statIndex,
+                            String statsTitle,
+                            int statColorId,
+                            int iconId,
+                            boolean usePercentages,
+                            boolean showRanks) {
       if (context != null) {
          context.startActivity(new Intent(context, ScoreListActivity.class)
                .putExtra(EXTRA_CHALLENGE_ID, challengeId)
@@ -123,6 +171,7 @@
                .putExtra(EXTRA_STAT_COLOR_ID, statColorId)
                .putExtra(EXTRA_ICON_ID, iconId)
                .putExtra(EXTRA_USE_PERCENTAGES, usePercentages)
+               .putExtra(EXTRA_SHOW_RANKS, showRanks)
          );
       }
    }
@@ -147,6 +196,8 @@
       mIconId = getIntent().getIntExtra(EXTRA_ICON_ID, -1);
       mIsCompetition = getIntent().getBooleanExtra(EXTRA_IS_COMPETITION, true);
       mUsePercentages = getIntent().getBooleanExtra(EXTRA_USE_PERCENTAGES, false);
+      // Without the extra, numbering follows whether the list shows scores.
+      mShowRanks = getIntent().getBooleanExtra(EXTRA_SHOW_RANKS, mIsCompetition);
 
       // The list is the whole content view; with clipToPadding off, rows draw into the bottom
       // padding while the last row can still scroll clear of the edge.
@@ -231,7 +282,20 @@
                   avatarImage,
                   convertView.getTag() == null || !convertView.getTag().equals(position)
             );
-            nameLabel.setText(participant.getName());
+            // Competition lists put the rank in front of the name; a row that cannot be ranked
+            // keeps its plain name.
+            Integer rank = (mShowRanks && mIsCompetition) ? getRank(participant) : null;
+            if (rank != null) {
+               nameLabel.setText(
+                     String.format(
+                           "%d. %s",
+                           rank,
+                           participant.getName() != null ? participant.getName() : ""
+                     )
+               );
+            } else {
+               nameLabel.setText(participant.getName());
+            }
             // Non-competition lists hide the score with INVISIBLE, which keeps its space in the
             // row layout.
             if (mIsCompetition) {
@@ -288,6 +352,8 @@
       mRefreshItem.initialize(menu, new LkActivity.OnRefreshListener() {
          @Override
          public void onRefresh() {
+            // The reload brings new participant objects, so the old ranks are dropped.
+            mRanks.clear();
             mListView.startLoading();
          }
       });
@@ -306,6 +372,51 @@
    }
 
    /**
+    * Returns the one-based rank of a loaded participant, where equal scores share a rank and the
+    * next different score skips ahead (1, 2, 2, 4); null when the participant is not among the
+    * loaded rows.
+    */
+   private Integer getRank(ChallengeParticipant participant) {
+      Integer rank = mRanks.get(participant);
+      if (rank == null) {
+         // A missing participant usually means a new page arrived, so every loaded row is ranked
+         // again in list order; this also keeps ties across page boundaries right.
+         rebuildRanks();
+         rank = mRanks.get(participant);
+      }
+      return rank;
+   }
+
+   /**
+    * Walks the whole loaded list from the top and records each participant's rank.
+    */
+   private void rebuildRanks() {
+      mRanks.clear();
+      int index = 0;
+      int rank = 0;
+      Object previousScore = null;
+      for (int i = 0; i < mListView.getCount(); i++) {
+         Object item = mListView.getItemAtPosition(i);
+         // Headers and any loading row are not participants and take no rank.
+         if (!(item instanceof ChallengeParticipant)) {
+            continue;
+         }
+         ChallengeParticipant participant = (ChallengeParticipant) item;
+         Object score = participant.getScore();
+         index++;
+         if (index == 1 || !isSameScore(previousScore, score)) {
+            rank = index;
+         }
+         previousScore = score;
+         mRanks.put(participant, rank);
+      }
+   }
+
+   private static boolean isSameScore(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
     * Binds InfiniteListView to participant rows and participant responses; the constructors only
     * pass through, and onCreate uses the context-only one.
     */
